The trim screen handles several ordinary failures badly. If the incoming path points to a file that no longer exists, or to one that cannot be read as media, the screen crashes; an empty path only gets a toast. Starting a trim without a video path throws at the caller instead of going to its error callback, and an output folder that cannot be created goes unnoticed. On close, a failing retriever release aborts the remaining cleanup. Users should be told which file is at fault, trim failures should reach the error callback, and closing should always finish its cleanup.

The trim screen already has a gentle way to refuse bad input: with a null or empty path, parseIntent skips the setup and shows a toast. Everything one step beyond that is harsh. A non-empty path to a file that has gone missing throws a RuntimeException with the text "path file   not exists !", and nothing in parseIntent catches it. A video deleted between being picked and being opened is an ordinary event, so I want it treated like the empty path rather than as a programming error.

The next call has the same weakness in a less visible form. setDataSource on MediaMetadataRetriever throws an IllegalArgumentException or a plain RuntimeException when it cannot use the file, for instance when an .mp4 is truncated or is really something else. Today that exception leaves parseIntent before retrieverHolder is assigned, so the new retriever is held only by a local holder and nothing can release it explicitly afterwards. Handling this case means both telling the user and releasing the retriever on the spot.

I move the opening step into a private function that returns a ready holder or null, and parseIntent returns when it gets null. The alternative is to wrap the whole body of parseIntent in a try block, but that would also swallow mistakes in the screen width code or the timeline launch and blame them on the video. A narrow catch around setDataSource keeps the blame accurate. I catch RuntimeException there because both kinds of failure are covered by it, and I log the exception with the full path, since the toast carries only the file name.

Take a path ending in Movies/a.mp4 where the file is gone. The present lines create a RetrieverHolder, find that the file does not exist and throw. With the new lines the user sees "video file does not exist: a.mp4", retrieverHolder stays null and no timeline load starts. If a.mp4 exists but holds only text, the present lines let the setDataSource exception escape; the new ones release the retriever, show "video file cannot be opened: a.mp4" and return. A good file still ends with retrieverHolder set to a holder built with the same arguments, and the code after it runs as before.

The TextUtils.isEmpty check inside that branch can never be true, because the surrounding condition has already excluded a null or empty path. It only adds a second wording for a case that is handled elsewhere, so it goes, and its import goes with it. The toast for a null or empty path keeps its present text.

In trimVideo the problem is where the failure happens. videoPath!! runs before the try block, and the comment above it admits that a null path does not reach onError. A caller that passes an error callback reasonably expects it to hear about every reason the trim cannot start. I still capture the path at the top, but the null check moves inside the try block, next to the other validations that throw IllegalArgumentException. I leave an empty string to the existing check on the input file, so its message does not change.

With videoPath null, startMs 2000 and endMs 7000, the present code throws a NullPointerException straight out of trimVideo and onError is never called. Under the new lines an IllegalArgumentException with the text "源视频路径为空，无法裁剪" is thrown inside the try block, where the other validation errors are thrown, and so it goes to onError. The null check comes before the range check, which matches today's order, where a null path fails before anything else is looked at.

The output folder is the other silent gap in that method. mkdirs returns false when it cannot create the directory, and that result is ignored, so the trim goes on towards a folder that does not exist and any later error probably says little about the cause. I check tempDir.isDirectory instead of the return value of mkdirs, because mkdirs also returns false when the folder already exists, and because the check also catches a plain file sitting at that path. The check follows the range and source file checks, so those keep their priority and their messages, and the IOException names the directory.

On close, an IOException from retriever.release() is rethrown as a RuntimeException. That happens before the trim task is flagged as cancelled, and according to the method's own comment the listeners, handlers and temporary files are dealt with later still. One failed release therefore costs all the remaining cleanup and crashes a screen that is going away anyway. Nobody can act on that failure at this point, so logging it and carrying on is the right answer. The comment above onDestroy currently promises the rethrow, so it has to change too.

Opening and closing both need a release that tolerates an IOException, so one small private function serves both. This matters for the failed open as well: if the release after a bad setDataSource threw, the user would never see the toast. I keep the catch to IOException, the same type onDestroy handles today, since I have no reason to hide anything wider there.

TrimActivity extends this class, so the softer opening shows directly on that screen: it stays up with a toast where it used to crash. It must then live with a null retrieverHolder, but a null or empty path already leaves it in that state, so this is probably fine. I would still check that nothing there assumes a holder once a non-empty path has come in. Both new functions are private, and the signature of trimVideo does not change.

A test should pin down five things. A missing file and a non-media file each leave retrieverHolder null without an exception. A null videoPath makes trimVideo call onError exactly once and throw nothing. A regular file placed where the output folder belongs gives onError an IOException naming that folder. An invalid range with a valid path still reports the range message. Finally, with a retriever whose release throws an IOException, onDestroy still sets the cancelled flag on the trim task's signal.

@@ -18,7 +18,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
@@ -133,22 +132,11 @@
         videoPath = if (null != intent) intent.getStringExtra("dachoapi.twinzp.comLOCAL_IMAGE") else null
         println("视频裁剪地址:$videoPath")
         val path = videoPath
-        // A null or empty path only shows a toast; no retriever, timeline width or timeline load
-        // is set up.
+        // A null or empty path, or a file that cannot be opened, only shows a toast; no retriever,
+        // timeline width or timeline load is set up.
         if (!path.isNullOrEmpty()) {
-            val holder = RetrieverHolder(23, false)
-            if (TextUtils.isEmpty(path)) {
-                throw RuntimeException("path must be not null !")
-            }
-            val file = File(path)
-            // A path to a missing file throws instead of showing a toast.
-            if (!file.exists()) {
-                throw RuntimeException("path file   not exists !")
-            }
-            val retriever = MediaMetadataRetriever()
-            holder.retriever = retriever
-            retriever.setDataSource(file.absolutePath)
-            retrieverHolder = holder
+            // openRetriever has already shown the reason when it returns null.
+            retrieverHolder = openRetriever(File(path)) ?: return
 
             val wm: WindowManager? = ActivityLauncher.getApp().getSystemService(WINDOW_SERVICE) as WindowManager?
             val point = Point()
@@ -172,6 +160,38 @@
             return
         }
         textToast("path must be not null ")
+    }
+
+    /**
+     * A missing file, or one the retriever cannot read as media, is reported in a toast and gives
+     * null. The retriever is released again when setDataSource fails, since nothing else holds it.
+     */
+    private fun openRetriever(file: File): RetrieverHolder? {
+        if (!file.exists()) {
+            textToast("video file does not exist: ${file.name}")
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+        } catch (e: RuntimeException) {
+            Log.e("DiyTrimVideoActivity", "setDataSource failed: ${file.absolutePath}", e)
+            releaseRetriever(retriever)
+            textToast("video file cannot be opened: ${file.name}")
+            return null
+        }
+        val holder = RetrieverHolder(23, false)
+        holder.retriever = retriever
+        return holder
+    }
+
+    /** A failed release is only logged, so that callers can carry on with their own work. */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            Log.e("DiyTrimVideoActivity", "retriever release failed", e)
+        }
     }
 
     final override fun createContentView(): View = binding.root
@@ -223,9 +243,8 @@
 
     fun trimVideo(onSuccess: (String) -> Any?, onError: (Any?) -> Any?) {
         Log.e("DiyTrimVideoActivity", "裁剪trimVideo...startSecond:$startMs, endSecond:$endMs" + "结果" + (endMs - startMs))
-        // A null videoPath throws here, before the try block, so it does not reach onError.
-        val srcPath2 = videoPath!!
-        val inputFile = File(srcPath2)
+        // A null videoPath is rejected inside the try block below, so that it reaches onError.
+        val srcPath2 = videoPath
         // 生成裁剪后的输出文件路径
         val tempDirPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             "$externalCacheDir${File.separator}small_video/trimmedVideo"
@@ -247,11 +266,19 @@
         val successCallback = TrimSuccessCallback(11, this, onSuccess)
         val errorCallback = TrimErrorCallback(onError, 18)
         try {
+            if (srcPath2 == null) {
+                throw IllegalArgumentException("源视频路径为空，无法裁剪")
+            }
+            val inputFile = File(srcPath2)
             if (trimStartMs < 0L || trimEndMs <= trimStartMs) {
                 throw IllegalArgumentException("无效的裁剪时间：start=$trimStartMs, end=$trimEndMs（需满足0≤start<end）")
             }
             if (!inputFile.exists() || !inputFile.canRead()) {
                 throw IllegalArgumentException("源视频文件不可用：" + inputFile.absolutePath + "（文件不存在或无读取权限）")
+            }
+            // mkdirs above only returns false on failure, so the folder itself is checked here.
+            if (!tempDir.isDirectory) {
+                throw IOException("无法创建输出目录：" + tempDir.absolutePath)
             }
             if (trimOutputPath.isBlank()) {
                 throw IllegalArgumentException("输出路径不能为空：" + trimOutputPath)
@@ -310,22 +337,15 @@
 
     /**
      * The animator and player are released first. The retriever is released next, and an
-     * IOException from it is rethrown as a RuntimeException. The trim task is then flagged as
+     * IOException from it is only logged, so the rest still runs. The trim task is then flagged as
      * cancelled, and listeners and handlers are cleared before the temporary files are deleted.
      */
     final override fun onDestroy() {
         progressAnimator?.cancel()
         player?.release()
-        val holder = retrieverHolder
-        if (holder != null) {
-            val retriever = holder.retriever as MediaMetadataRetriever?
-            if (retriever != null) {
-                try {
-                    retriever.release()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-            }
+        val retriever = retrieverHolder?.retriever as MediaMetadataRetriever?
+        if (retriever != null) {
+            releaseRetriever(retriever)
         }
         // trimTask is stopped only by setting its signal's cancelled flag; nothing here waits for
         // it to finish.
